MusicAdapter always writes all seven fields of a music record, so a record with only an id and a name still carries five keys whose value is null. When many records are written, those keys take space and tell the reader nothing, because reading a record already treats a missing optional key as null.

Callers should be able to opt in to output that leaves out the null fields, anywhere an adapter for Music2 is accepted. The id and name must always be written, field order must hold, and an empty tag list must still appear. Existing callers must get the same output as today.

On the write side, toJson has no conditions at all. For each field it calls writer.name and then hands the value to an adapter, so created_at, updated_at, url, tags and duration_seconds get a key whether or not they hold anything. The adapters for those five fields accept null and write it as a JSON null. The header comment says as much: every field is emitted, nulls included, in RESPONSE_NAMES order.

The read side does not need those nulls. In fromJson each local starts as null and is filled only when selectName reports its position, and the loop ends on the else branch when no further listed name turns up. An optional key that is absent therefore leaves its local at null, which is the value an explicit null would have produced. Only id and name are unwrapped with !! in the constructor call, so they are the only two keys the reader insists on. The writer is more verbose than its own reader requires, and a caller has no means of asking for less.

The plainest example is a Music2 with id 7, name "Intro" and null everywhere else. Inside an enclosing object, the present lines produce {"created_at":null,"id":7,"name":"Intro","updated_at":null,"url":null,"tags":null,"duration_seconds":null}. With the new option the same record becomes {"id":7,"name":"Intro"}. Passing either text to fromJson gives id 7, name "Intro" and five nulls, so nothing is lost on the way back.

I don't want to change what toJson does by default. MusicListAdapter takes MusicAdapter.obj() and both reads and writes records through the result, and it should keep getting exactly the output it gets now. Some receivers also distinguish an absent key from a null one, for instance when null means "clear this value". Whether any consumer of this output does so would still have to be checked, and that is reason enough to make the shorter form something a caller chooses.

The next question is what form the choice takes. An extra Boolean parameter on a public toJson looks smallest, but it would not be reachable through the Adapter interface. A caller that wraps the adapter with obj(), as MusicListAdapter does, only ever sees the three-argument toJson, so it could not pass the flag. It would have to call this object directly and handle the surrounding braces itself. A second Adapter<Music2> avoids that, because it can be wrapped and passed around exactly like the first one.

I therefore add a nested object, OmittingNulls, which implements Adapter<Music2>. Its fromJson simply delegates to MusicAdapter.fromJson, since reading is the same in both cases. Its toJson calls a private writeFields with omitNulls set to true, while the existing toJson calls the same function with false. Keeping one writing function matters more to me than saving a parameter: two separate copies of the field list could drift apart in order or in the choice of adapter, and the order is a documented property of this object. Making it a mutable setting on MusicAdapter is not an option either, because MusicAdapter is a singleton and one caller's choice would leak into every other caller.

Inside writeFields, each of the five optional fields is guarded by !omitNulls || value.x != null, with the matching property in place of x. With the flag off, the left side is true, so the key and value are written as before, including the nulls. With the flag on, the property alone decides. The guard has to enclose writer.name as well as the value call, because a name written without a value after it would leave the JSON malformed. The id and name keep their unconditional lines, because the reader cannot build a Music2 without them.

Tags need a little care, because null and empty are different values there. If url holds some text, tags is an empty list and the two timestamps and the duration are null, the new adapter writes id, name, url and tags, with tags as []. Reading that back gives an empty list and not null. Treating empty as absent would save a few more characters, but it would turn an empty list into null on the round trip, so I test strictly for null. The content of each tag object is left to the scalar adapter, so a null inside a tag is not touched by this option.

Two comments have to follow the behaviour. The header describes toJson as emitting everything, which stays true, but it should mention the other form next to it. The loop's else branch is where a missing key is quietly accepted, and OmittingNulls now depends on that. I want a remark there, so that anyone who makes the reader stricter sees what would break. The documentation on OmittingNulls should also say that it suits only receivers that treat an absent key as null.

Tests should first pin the existing output: the id 7 record written through MusicAdapter still has all seven keys in order, five of them null. The same record through OmittingNulls should have exactly id and name. A fully populated record should come out identical from both adapters, which guards against a field being dropped or reordered by mistake.

I would also cover each optional field set on its own, because the five guards are near copies and the likeliest slip is one that checks the wrong property. A case with an empty tags list should assert that [] is present. Finally, a round trip through OmittingNulls wrapped with obj() would confirm that it works where an ordinary adapter is expected, which is the point of giving it that form.

@@ -2,7 +2,8 @@
  * Maps a music record between JSON and Music2, reading and writing seven fields: timestamps, a
  * URL, a list of tag objects and a duration, among others. fromJson keeps one local per field and
  * fills whichever ones selectName reports. It builds Music2 once no further listed name turns up.
- * toJson emits every field, nulls included, in RESPONSE_NAMES order. Only id and name are
+ * toJson emits every field, nulls included, in RESPONSE_NAMES order. OmittingNulls keeps that
+ * order but leaves out the fields whose value is null. Only id and name are
  * required, and the nested tags rely on the JSON scalar adapter supplied by customScalarAdapters.
  */
 package app.graphql.adapter
@@ -44,6 +45,25 @@
         DURATION_SECONDS
     )
 
+    /**
+     * Reads like MusicAdapter, but writes an optional field only when its value is not null. id and
+     * name are always written. An empty tags list is not null, so it still appears as an empty array.
+     *
+     * Use it only where the receiving side treats an absent key as null, as fromJson does.
+     */
+    object OmittingNulls : Adapter<Music2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapters): Music2 =
+            MusicAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: ScalarAdapters,
+            value: Music2
+        ) {
+            MusicAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: ScalarAdapters): Music2 {
         var createdAt: Any? = null
         var id: Int? = null
@@ -69,6 +89,8 @@
                         .fromJson(reader, customScalarAdapters)
                 }
                 6 -> durationSeconds = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // An optional name that never turns up leaves its local null, just as an explicit
+                // null does. OmittingNulls relies on this to read back what it writes.
                 else -> break@loop
             }
         }
@@ -80,8 +102,20 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: ScalarAdapters, value: Music2) {
-        writer.name(CREATED_AT)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in RESPONSE_NAMES order, skipping the null ones when omitNulls is set. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: ScalarAdapters,
+        value: Music2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.createdAt != null) {
+            writer.name(CREATED_AT)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+        }
 
         writer.name(ID)
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
@@ -89,19 +123,27 @@
         writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name(UPDATED_AT)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        if (!omitNulls || value.updatedAt != null) {
+            writer.name(UPDATED_AT)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+        }
 
-        writer.name(URL)
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        if (!omitNulls || value.url != null) {
+            writer.name(URL)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
 
-        writer.name(TAGS)
-        // list().nullable() writes null for a null tags value; otherwise it writes an array with
-        // one scalar-encoded object per tag.
-        customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).list().nullable()
-            .toJson(writer, customScalarAdapters, value.tags)
+        if (!omitNulls || value.tags != null) {
+            writer.name(TAGS)
+            // list().nullable() writes null for a null tags value; otherwise it writes an array
+            // with one scalar-encoded object per tag.
+            customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).list().nullable()
+                .toJson(writer, customScalarAdapters, value.tags)
+        }
 
-        writer.name(DURATION_SECONDS)
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.durationSeconds)
+        if (!omitNulls || value.durationSeconds != null) {
+            writer.name(DURATION_SECONDS)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.durationSeconds)
+        }
     }
 }
